The user record keeps fan and user ids as text while campaign and query ids are numbers, and its read, share and send states are free text. Its own comments warn that callers must convert the ids and must compare the states with equals. That leaves every caller to repeat the same parsing, trimming, null checks and string comparisons, where they can easily get them slightly wrong. The record should offer one null-safe way to match its ids against a numeric id and to compare its states, without changing stored or serialized data.

The class is a plain Serializable record. fansNumId and usrNumId are Strings, while campaignId, queryId, series and mediaSvrId are Longs. isRead, isShare and sendStatus are also Strings. The field comments say two things outright: matching the ids against numeric ids needs an explicit conversion, and the states must be compared with equals rather than ==. The class then offers nothing beyond getters and setters, so each piece of code that needs either comparison has to write its own version.

That is where the duplication lives. Every caller that asks whether this record belongs to fan 1024 has to pull out the String, decide what to do with null, possibly trim it, parse it or stringify the Long, and catch the parse failure. Every state check has to remember the null-safe equals pattern. These rules belong to the record, because it is the record that chose to store the values as text. Putting them here once makes the comments' warnings into code instead of advice.

I consider changing the field types to Long or boolean and reject it. The class is Serializable with a fixed serialVersionUID, and the values probably come from stored rows, so changing the types would change the serialized form and whatever mapping fills these fields. The getters and setters also have to keep their exact signatures. Adding getters such as a getFansNumIdAsLong is also a bad fit: bean-based serializers would pick them up as new properties and change the output. So the new methods deliberately avoid the get and is prefixes and all take an argument. That makes them matchesFansNumId, matchesUsrNumId, hasReadState, hasShareState and hasSendStatus.

For the ids, one private static parseNumId turns the text into a Long. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. A second private static helper, sameNumId, returns false when the numeric id is null, and otherwise compares that Long with the parsed value using equals. Both public id methods delegate to sameNumId, so the two ids cannot drift apart in how they are read. I compare numbers rather than strings, so the stored text's formatting does not matter once it parses.

For the states, java.util.Objects.equals already is the null-safe comparison the comment asks for, so each state method is a one-line call to it with the field and the argument. That needs one new import. Null against null counts as equal, which matches what Objects.equals does and lets a caller ask whether a state is unset by passing null.

Here is an example. Say fansNumId holds " 1024 " and a caller has the Long 1024. Today, comparing fansNumId.equals(String.valueOf(1024L)) gives false because of the spaces, and Long.valueOf(fansNumId) throws NumberFormatException. With the new method, matchesFansNumId(1024L) trims the text to "1024", parses it to 1024 and returns true. If usrNumId holds "abc", matchesUsrNumId(7L) returns false instead of throwing. If it holds "0012", matchesUsrNumId(12L) returns true, where a string comparison against "12" would not.

For the states, if isRead is null, hasReadState("1") is false and hasReadState(null) is true, with no NullPointerException. If sendStatus is "sent", hasSendStatus("sent") is true. Two equal strings built separately also compare true, whereas an accidental == could fail.

Some edge cases need thought. matchesFansNumId(null) is false even when the stored id is also null. A missing numeric id should not count as a match, because callers filtering records by id would otherwise pull in every record that lacks one. Text that overflows a long, such as twenty digits, fails in Long.valueOf and falls into the no-match path rather than throwing. Leading plus signs are accepted by Long.valueOf, which I think is fine. Nothing about the fields, the serialVersionUID or the existing accessors changes, so Java serialization of these records and any code that uses the getters behaves as before.

The two field comments become partly false once the helpers exist, because they tell the reader to do the conversion and the equals comparison by hand. I reword both to point at the new methods and to state their null and non-numeric behaviour. The note that the types are text and accept any value stays, because that is still true.

A test should cover the following. Whitespace-padded, zero-padded, blank, null, non-numeric and overflowing id text, each against a present and a null numeric id, checking true only where the parsed value equals it. Each state method with null on either side and on both sides. Finally, a serialization round trip or a bean-property check, to confirm that the record exposes no new property.

@@ -7,6 +7,7 @@
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HbaseUser implements Serializable {
 
@@ -17,15 +18,17 @@
 	private String campaignName;
 	private Long series;
 	/**
-	 * The fan and user ids are Strings while campaignId and queryId are Long, so matching them
-	 * against numeric ids needs an explicit conversion.
+	 * The fan and user ids are Strings while campaignId and queryId are Long. Use
+	 * matchesFansNumId and matchesUsrNumId to compare them against numeric ids; both convert the
+	 * stored text the same way and treat blank or non-numeric text as no match.
 	 */
 	private String fansNumId;
 	private String usrNumId;
 	private String userType;
 	/**
 	 * Read, share and send states are free Strings, not booleans or enums, so any text including
-	 * null is accepted, and comparisons must use equals rather than ==.
+	 * null is accepted. Use hasReadState, hasShareState and hasSendStatus to compare them; these
+	 * compare with equals and are safe when either side is null.
 	 */
 	private String isRead;
 	private String isShare;
@@ -82,6 +85,21 @@
 		this.usrNumId = usrNumId;
 	}
 
+	/**
+	 * Tells whether the fan id holds the given numeric id. Returns false when either side is
+	 * missing or the stored text is not a number.
+	 */
+	public boolean matchesFansNumId(Long numId) {
+		return sameNumId(fansNumId, numId);
+	}
+
+	/**
+	 * Same as matchesFansNumId, for the user id.
+	 */
+	public boolean matchesUsrNumId(Long numId) {
+		return sameNumId(usrNumId, numId);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -114,6 +132,18 @@
 		this.sendStatus = sendStatus;
 	}
 
+	public boolean hasReadState(String state) {
+		return Objects.equals(isRead, state);
+	}
+
+	public boolean hasShareState(String state) {
+		return Objects.equals(isShare, state);
+	}
+
+	public boolean hasSendStatus(String status) {
+		return Objects.equals(sendStatus, status);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -138,5 +168,27 @@
 		this.mediaName = mediaName;
 	}
 
+	private static Long parseNumId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameNumId(String text, Long numId) {
+		if (numId == null) {
+			return false;
+		}
+		return numId.equals(parseNumId(text));
+	}
+
 	
 }
